Reading a course record goes wrong when a value has an unexpected JSON type. A numeric id or timestamp is lost, a deleted flag that is not a plain boolean fails with a NullPointerException, and an object in place of a known value ends the read early, so later fields are dropped.

Keep numeric ids and timestamps as text. Accept the flag as 1/0 or as "true"/"false" text too, treat null as not deleted, and report any other flag value as an IOException. Whatever a field holds, the rest of the record must still be read correctly.

The read loop in inflate assumes that each known field arrives with exactly the JSON type this class would write. For the three text fields it calls nextTextValue, which moves to the next token and returns its text only if that token is a string. For the flag it calls nextBooleanValue and assigns the result straight to a primitive. Both calls advance the parser whatever they find, so a mismatch does not just lose a value; it also decides where the parser stands when the loop continues.

The mildest symptom is the id. Given "uniqueID":12, nextTextValue returns null and uniqueID ends up null, although the record plainly carries an id. The timestamp behaves the same way, and a numeric timestamp is an ordinary thing for a service to send. Nothing signals the loss: the record looks complete except for a null field.

The flag fails harder. nextBooleanValue returns a Boolean that is null for anything other than true or false, and unboxing that null throws a NullPointerException. So "isDeleted":1, "isDeleted":"true" and "isDeleted":null all abort the read with an unchecked exception, even though inflate declares IOException for input it cannot read. A caller that handles only the declared exception would not catch this one.

The third fault is about structure. The isNested flag is set only for unknown fields, so skipChildren never runs for an object that sits under a known name. Take {"uniqueID":{"v":1},"modifiedTS":"t"}. Today nextTextValue lands on the inner START_OBJECT and yields null. The loop then meets v as if it were a field of the course, passes over 1, and takes the inner END_OBJECT for the end of the record. modifiedTS is never read, and the parser is left in the middle of the record, which can upset whatever reads from the same stream next.

I could patch that by calling skipChildren in the known branches and leaving isNested to the unknown ones. That keeps a piece of state whose meaning depends on which token comes round next, and it is precisely what makes this case easy to miss. A simpler rule is that every branch consumes the whole value of its field before the loop goes on. Then the first END_OBJECT the loop sees really is the record's own, and the flag and its separate branch have no purpose left. The comment about the parser's starting position still holds and stays in the reworded text.

For unknown fields this means stepping onto the value and calling skipChildren at once. In Jackson that call moves to the matching end when the current token opens an object or array, and does nothing on a scalar, so no check is needed first. The opening START_OBJECT of the record still passes through the loop untouched, because only field names are acted on. A parser positioned on or just before that token therefore works as it does now.

The id and the timestamp share one helper, readScalarText. It returns getText for strings and for numeric tokens, and otherwise skips any nested content and returns null. I prefer getText to converting through a long or a double, because it gives the number as it was written: 12 becomes "12", and a long timestamp neither overflows nor changes format. Booleans and JSON null still give null for these fields, since neither is a sensible id or time.

I do not extend that leniency to base64EncodedCourseData. A bare number there is not encoded course data, and turning it into text would only pass the problem on to whatever decodes it. nextTextValue keeps its present result for that field, and a skipChildren after it deals with an object or array. A string value is read exactly as before.

The flag needs a firmer policy, because a wrong guess either hides a live course or brings back a removed one. readDeletedFlag works from the token's text, so real booleans, the same words as strings in any case, and 1 or 0 all go through the same comparisons. JSON null reads as false, which is also the value a fresh object has when the key is absent. Anything else, such as "yes", 2 or an object, has no meaning I can defend, so it raises an IOException that names the key and the offending text. Quietly returning false would be more forgiving, but it would present a guess as data. Such input fails today in any case, so no record that reads now stops reading.

Taking {"uniqueID":12,"isDeleted":1,"modifiedTS":1500} through both versions shows the difference. Under the present lines uniqueID becomes null, and the read then dies on the flag with a NullPointerException. Under the new ones it finishes with uniqueID "12", isDeleted true and modifiedTS "1500". For the nested example above, uniqueID is still null, but modifiedTS becomes "t" and the parser stops on the record's own closing brace.

The fields keep their names and types, so code that reads them compiles unchanged. One effect is worth knowing: a numeric id or timestamp that used to vanish is now a non-null string, so a record written out again should carry it as text rather than as a number. That fits fields declared as String, but any code that treats a null id as a sign of a bad record still has to be checked.

Tests should pin the numeric id and timestamp, each accepted form of the flag including null, and the IOException for a flag such as "yes". The structural cases matter most: an object, and an array containing objects, under each text field and under an unknown name, always followed by another field whose value is asserted. It is also worth asserting that the parser ends on the outer END_OBJECT, ideally by reading two records in a row from one array. An ordinary record with strings and a real boolean should be kept alongside them, to show that the usual input gives the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one course record: its data as base64-encoded text, an id, a modification timestamp kept
  * as a raw string, and a deleted flag. inflate reads it from a Jackson stream, toJson writes it
- * under the same keys, and the Builder sets all four values at once.
+ * under the same keys, and the Builder sets all four values at once. When reading, the id and the
+ * timestamp may also be JSON numbers, and the deleted flag may also be 1 or 0, or "true" or "false"
+ * as text.
  */
 package com.dalnotia.golfshot2.web.round.json;
 
@@ -22,44 +24,43 @@
     private static final String UNIQUE_ID = "uniqueID";
     private static final String MODIFIED_TS = "modifiedTS";
 
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     public String base64EncodedCourseData;
     public boolean isDeleted;
+    /** The id as text; an id received as a JSON number keeps its digits as written. */
     public String uniqueID;
+    /** The timestamp as text, never parsed; a JSON number keeps its digits as written. */
     public String modifiedTS;
 
     public NearestCourse() { }
 
     @Override
     public void inflate(JsonParser parser) throws IOException {
-        // Set after an unknown field so that its object or array value is skipped
-        boolean isNested = false;
-        // Stops at the first END_OBJECT, so the parser must be positioned on or just before this
-        // object's start.
+        // Every branch below consumes the whole value of its field, nested content included, so the
+        // first END_OBJECT seen here closes this object. The parser must be positioned on or just
+        // before this object's start.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             JsonToken token = parser.getCurrentToken();
             if (token == JsonToken.FIELD_NAME) {
                 String field = parser.getCurrentName();
-                isNested = false;
-                // nextTextValue yields null when the value is not a JSON string; for example
-                // "uniqueID":12 leaves uniqueID null.
                 if (StringUtils.equalsIgnoreCase(field, BASE_64_ENCODED_COURSE_DATA)) {
+                    // Only a JSON string can hold course data. Any other value yields null, and
+                    // skipChildren steps over it if it is an object or array.
                     base64EncodedCourseData = parser.nextTextValue();
+                    parser.skipChildren();
                 } else if (StringUtils.equalsIgnoreCase(field, IS_DELETED)) {
-                    // nextBooleanValue returns a Boolean that is null unless the value is true or
-                    // false, and unboxing it into the primitive field then throws. The value must
-                    // therefore be a JSON boolean.
-                    isDeleted = parser.nextBooleanValue();
+                    isDeleted = readDeletedFlag(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, UNIQUE_ID)) {
-                    uniqueID = parser.nextTextValue();
+                    uniqueID = readScalarText(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, MODIFIED_TS)) {
-                    modifiedTS = parser.nextTextValue();
+                    modifiedTS = readScalarText(parser);
                 } else {
-                    // Only the value directly after this name is skipped, because the flag is
-                    // cleared at the next field name.
-                    isNested = true;
+                    // skipChildren does nothing when the unknown value is a scalar.
+                    parser.nextToken();
+                    parser.skipChildren();
                 }
-            } else if ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) && isNested) {
-                parser.skipChildren();
             }
         }
     }
@@ -81,6 +82,38 @@
         isDeleted = builder.isDeleted;
         modifiedTS = builder.modifiedTS;
         uniqueID = builder.uniqueID;
+    }
+
+    /**
+     * Moves from a field name to its value and returns a string or number as text. Any other value
+     * gives null; an object or array is skipped as a whole.
+     */
+    private static String readScalarText(JsonParser parser) throws IOException {
+        JsonToken value = parser.nextToken();
+        if (value == JsonToken.VALUE_STRING || (value != null && value.isNumeric())) {
+            return parser.getText();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    /**
+     * Moves from a field name to its value and reads it as the deleted flag. A JSON null means not
+     * deleted; a value that is neither a boolean nor one of its text or numeric forms is an error.
+     */
+    private static boolean readDeletedFlag(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        // For a JSON boolean the text is "true" or "false" as well.
+        String text = parser.getText();
+        if (StringUtils.equalsIgnoreCase(text, "true") || StringUtils.equals(text, NUMERIC_TRUE)) {
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(text, "false") || StringUtils.equals(text, NUMERIC_FALSE)) {
+            return false;
+        }
+        throw new IOException("Cannot read " + IS_DELETED + " from " + text);
     }
 
 
